The people-to-follow screen only ever shows the first 20 suggested users. Whether it lists the hot users or the people a followed user follows, nothing past the first page can be reached. For someone who follows many people, or a long hot list, most candidates are never offered. Scrolling to the bottom of the list should bring in the next page of users until the list runs out. Picking, select-all and "follow n" should keep working across all loaded rows. The empty notice should still appear only when nothing at all could be shown.

Right now onCreate reads "user_id" from the intent and makes exactly one request. It calls getInterestFollowUser(userId, 0, ROWS, 0) when an id is present, and getHotUserList(0, ROWS) otherwise. Both callbacks feed showUsers, which turns the beans into FirstFollowBean.Item rows, replaces the adapter data with setNewData and toggles tvEmpty. The offset is hard-wired to 0 and nothing asks again, so the screen holds at most ROWS users. The ROWS comment says as much. This is a gap, because both presenter calls already take an offset.

The adapter is a BaseQuickAdapter that is bound to the RecyclerView with bindToRecyclerView. That library has load-more support built in. I'll attach a RequestLoadMoreListener together with the recyclerView, and the adapter will call back when the user reaches the end of the list. I prefer that to a scroll listener on the RecyclerView or a "more" button, because the adapter already manages its footer state. All I need to report is loadMoreComplete or loadMoreEnd.

To ask for a later page, the request has to be repeatable. I'll move the branch into a small requestPage(offset) method. userId becomes a field instead of a local, so the load-more callback can reuse it. The method also records the offset it asked for in requestOffset. onCreate calls requestPage(0), and the listener calls requestPage(requestOffset + ROWS). The callbacks' own offset and total arguments stay unused. I track the request offset myself, so I don't depend on what the server echoes back, and the existing comments in setInterestUserList and setHotUserList stay true.

In showUsers, requestOffset decides how the rows land. A value of 0 still means setNewData, so the first page behaves as before. Any later page goes through addData. The end of the list is found from the size of the raw users list, not the filtered items. Users dropped by the id check were still part of the server's page, so a page of 20 with two bad ids is a full page and more may follow. If fewer than ROWS users arrive, or none, or the list is null, I call loadMoreEnd. Otherwise I call loadMoreComplete.

I pass firstPage to loadMoreEnd(gone). When the whole list fits in the first page, no "no more" footer appears under a short list, and the screen looks as it does today. tvEmpty now checks adapter.getData() rather than the page just received. An empty later page must not show the empty notice over rows that are already there.

Select-all needs care. isAllSelected and the tvSelectAll drawable are shared with the listener classes and kept in step with the rows. New rows arrive unpicked. If select-all was checked when a page is appended, it no longer holds. So I clear isAllSelected and set drawableUnchecked, the same drawable onCreate uses for the unchecked state. The picked count behind "follow n" does not change, because no picked row is added or removed. The row listeners probably count picks over all adapter data, which still needs checking, but they read the same shared fields.

Examples. A hot list of 45 users gives 20 rows today and stops. With the change, offset 0 returns 20 and calls loadMoreComplete. Scrolling asks for offset 20, which returns 20 more, and then offset 40, which returns 5 and calls loadMoreEnd(false), for 45 rows in all. A followed user who follows 12 people gets 12 rows and loadMoreEnd(true), which hides the footer, so the screen looks unchanged. For exactly 40 users, the third request at offset 40 returns an empty list, so received is 0 and loading ends, and tvEmpty stays hidden because 40 rows exist.

One open point: if a later request fails, the presenter probably reports through a path other than these callbacks. The footer may then stay in its loading state. That path still has to be checked. The header comment's "up to 20" and the ROWS comment both become false and get updated. A test should cover several pages: the first page replaced, later pages appended, the end found on a short or empty page, users with bad ids still counted toward a full page, and select-all cleared by an appended page.

@@ -1,5 +1,6 @@
 /*
- * Loads up to 20 suggested users, either the people a given user follows or the hot list, turns
+ * Loads suggested users 20 at a time, more as the list is scrolled to its end, either the people
+ * a given user follows or the hot list, turns
  * them into FirstFollowBean rows and shows them with pick boxes. The package-private fields
  * adapter, btnNext, tvSelectAll, isAllSelected, the two check drawables and presenter are shared
  * state that the separate listener classes read and change. A batch-follow answer arrives in
@@ -44,10 +45,15 @@
 public class FirstFollowActivity extends BaseActivity implements ViewCallbacks.InterestUserView {
 
     /**
-     * Page size for both requests. Only offset 0 is requested here, so only the first page is
-     * shown.
+     * Page size for both requests. The first page is asked for at offset 0, and the next one each
+     * time the list is scrolled to its end.
      */
     private static final int ROWS = 20;
+
+    /** The user whose followed people are listed, or null or empty for the hot list. */
+    private String userId;
+    /** Offset of the page asked for last; 0 means the first page. */
+    private int requestOffset;
 
     BaseQuickAdapter adapter;
     TextView btnNext;
@@ -85,14 +91,26 @@
         findViewById(R.id.tvSkip).setOnClickListener(new FirstFollowSkipClickListener(this));
         tvSelectAll.setOnClickListener(new FirstFollowSelectAllClickListener(this));
         btnNext.setOnClickListener(new FirstFollowNextClickListener(this));
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestPage(requestOffset + ROWS);
+            }
+        }, recyclerView);
 
         presenter = new InterestUserRequest(this);
-        String userId = getIntent().getStringExtra("user_id");
+        userId = getIntent().getStringExtra("user_id");
+        requestPage(0);
+    }
+
+    /** Asks for the ROWS users starting at offset, from the followed list or the hot list. */
+    private void requestPage(int offset) {
+        requestOffset = offset;
         // Each request answers through its own callback, and both callbacks end in showUsers.
         if (userId != null && !userId.isEmpty()) {
-            presenter.getInterestFollowUser(userId, 0, ROWS, 0);
-        } else {
-            presenter.getHotUserList(0, ROWS);
+            presenter.getInterestFollowUser(userId, offset, ROWS, 0);
+        } else {
+            presenter.getHotUserList(offset, ROWS);
         }
     }
 
@@ -119,10 +137,27 @@
                 items.add(gson.fromJson(item, FirstFollowBean.Item.class));
             }
         }
-        // Replaces any earlier rows. tvEmpty shows when no user passes the id check, including a
-        // null list.
-        adapter.setNewData(items);
-        findViewById(R.id.tvEmpty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // The first page replaces any earlier rows; later pages are appended, none picked.
+        boolean firstPage = requestOffset == 0;
+        if (firstPage) {
+            adapter.setNewData(items);
+        } else {
+            adapter.addData(items);
+            if (isAllSelected && !items.isEmpty()) {
+                // The new rows are not picked, so select-all no longer holds.
+                isAllSelected = false;
+                tvSelectAll.setCompoundDrawables(null, null, drawableUnchecked, null);
+            }
+        }
+        // A short page ends the list; users dropped by the id check still count toward the page.
+        int received = users == null ? 0 : users.size();
+        if (received < ROWS) {
+            adapter.loadMoreEnd(firstPage);
+        } else {
+            adapter.loadMoreComplete();
+        }
+        // tvEmpty shows when no row at all has passed the id check, including a null first list.
+        findViewById(R.id.tvEmpty).setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
